The growth-reminder test breaks with bare NullPointerException or IndexOutOfBoundsException errors when no alarm is scheduled or no notification is posted. It also passes if the receiver posts extra notifications. Failures should say what went wrong, and the test should require exactly one reminder.

Two weak spots sit in the growth-reminder case. It takes `alarms.getNextScheduledAlarm()` and immediately reads `alarm.triggerAtTime`. If `GrowpController` schedules nothing for a weighing 2 days ago, the test dies with a NullPointerException instead of a readable assertion failure. Further down, it feeds the saved intent to `GrowpReceiver` and compares against `notifications().get(0)` without ever counting. A receiver that posts nothing gives an IndexOutOfBoundsException. A receiver that posts the right text twice passes silently. The class comment promises that the shared notification list lets each check count what has been posted so far, and the vaccine case does count, but this case does not.

I will assert that the alarm exists, with a message, before touching its fields. I will also read the GROWTH_ALERT extra once and assert it is present, because the alarm has to carry the alert text itself. A missing extra would otherwise surface only as a confusing mismatch, or as an NPE if the content text is null too. Then I will bracket the receiver call with counts: zero notifications before it and exactly one after, and that one notification's text must equal the extra. I prefer `assertNotNull` to `assertTrue(x != null)` because it matches the `assertNull` already used for the "already due" case. That needs one new static import.

Examples. If no alarm is scheduled, the present lines throw a NullPointerException on `alarm.triggerAtTime`. The new lines fail with "no reminder scheduled for a weighing 2 days ago". If the receiver posts nothing, the present lines throw at `get(0)`. The new lines report expected 1 but was 0. If it posts two notifications, the present test passes and the new one fails.

The zero-before check assumes `setAlarm` itself posts no notification. That is probably true, since it only schedules through the AlarmManager. Robolectric resets the notification manager between tests, so the vaccine case cannot leak into this count. The existing trigger-time and text checks stay exactly as strict as they are.

@@ -8,6 +8,7 @@
 package com.bm.android.smarthermo.control.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,23 @@
         // A weighing 2 days ago gives 7 − 2 = 5 days from now as the trigger time.
         GrowpController.getInstance().setAlarm(app, baby, now - 2 * 86400);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm fails here with a message rather than as a NullPointerException below.
+        assertNotNull("no reminder scheduled for a weighing 2 days ago", alarm);
         // The alarm time is in milliseconds; multiplying by 1000L makes the product a long, which
         // the epoch seconds times 1000 need.
         assertEquals((now + 5 * 86400) * 1000L, alarm.triggerAtTime);
         // Takes the intent stored in the alarm's PendingIntent, so the receiver gets exactly what
         // the alarm would deliver.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String alert = intent.getStringExtra("GROWTH_ALERT");
+        assertNotNull("the alarm's intent carries no GROWTH_ALERT", alert);
 
+        // Nothing is posted before the alarm fires, and the receiver posts exactly one reminder.
+        assertEquals(0, notifications().size());
         new GrowpReceiver().onReceive(app, intent);
+        assertEquals(1, notifications().size());
         // The notification's text must be the GROWTH_ALERT extra carried by the alarm's intent.
-        assertEquals(intent.getStringExtra("GROWTH_ALERT"), shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals(alert, shadowOf(notifications().get(0)).getContentText().toString());
     }
 
     @Test
